Resolving a name during constraint evaluation costs more than it should. Every reference walks the variables in scope through a list iterator and casts each entry. When the name is a plain feature rather than a variable, the same scope is then walked again from the innermost end to find the implicit iterator. This runs for each name on each element of a collection, so it adds up on large architectures. Make name resolution and the entering and leaving of a scope cheaper. Shadowing, the handling of self, the values returned and the failure on an unbalanced pop must stay exactly as they are.

The scope is kept today in a static LinkedList whose entries are Object arrays of four slots: the name, the bound value, the previous introspection result type at binding time, and a Boolean telling iterators from let variables. Every name at the start of a postfix expression goes through a lookup on that list, and every read of an entry needs an index and usually a cast. None of this is wrong, but it sits on the path the evaluator takes most often.

I know from the rest of the program that the parameter list node pushes a variable, evaluates the body and pops again around a collection element, and that the feature primary expression resolves its name here. So the cost of one push, one pop and the lookups between them is multiplied by the size of the collection, and multiplied again when one iterator is nested in another. That makes this the part of the class worth tightening.

The clearest waste is the double walk. When the name matches no variable and is not self, the code calls the lookup a second time with null, which means the innermost implicit iterator. The first call has already passed every entry, including that one, and threw the knowledge away. Plain feature names are the usual content of an iterator body written without a declared variable, so the slow case is probably also the common one.

Take a scope holding, from the outside in, a let variable a, an implicit iterator and a named iterator b, and resolve the name size. Today the first lookup visits b, the implicit iterator and a, and returns null. The second creates another ListIterator and visits b and then the implicit iterator. That is five entries and two iterator objects. With the design I have in mind the same name visits three entries and then reads one field, with no iterator object at all, and ends on the same implicit iterator.

The answer to which implicit iterator is innermost only changes when something is pushed or popped, so it can be settled at push time. I make each variable a small immutable object linked to the one around it, and let it also hold the innermost implicit iterator from itself outwards. If its own name is null, that is the variable itself; otherwise it is whatever the enclosing variable holds, or null when nothing encloses it. Popping needs no repair work, because the enclosing variable still carries its own correct answer.

I considered a HashMap from name to innermost variable, which would make named lookups constant time too. It would need a put on every push and a restore of the shadowed entry on every pop, and those happen once per element. Scopes in such constraints are probably only a few variables deep, so a short walk with String comparisons should be cheaper than maintaining the map, and it keeps shadowing obvious: the first match going outwards wins.

A smaller step would be to keep the LinkedList and remember the implicit iterator during a single pass. That removes the second walk but leaves the list node, the array, the iterator object and the casts for every binding or lookup. Replacing the structure gives one allocation per push instead of two, and typed fields read better than numbered slots. I leave the declaration Vector that name builds for a named iterator alone: the value receiving it may be altered elsewhere, and sharing one would be a risk I cannot justify from here.

Shadowing needs care. With a let variable x and an iterator x pushed inside it, the list is read from its end today and returns the iterator. Following the links from the innermost variable outwards gives the same order, so it still returns the iterator, and after the pop the let variable is found again. An implicit iterator has a null name, and comparing the requested name against null is simply false, so the named walk skips those without a special case.

The name self keeps its path. If a variable called self is in scope it is found by the first lookup, as now. If not, the test on self prevents the fall back to the implicit iterator, and the variable stays null. With an empty scope and any other name, the implicit iterator is null too, so I have to guard the read of the innermost variable before asking it for that field; the code then navigates to self first, just as it does at present.

Pop on an empty scope deserves a deliberate choice. The list's removeLast throws NoSuchElementException there, whereas moving a null reference outwards would give a NullPointerException. An unbalanced pop is a bug in a node, and I want it to fail in the same way as before, so I test for the empty scope and throw the same exception type. Clearing becomes setting the innermost reference to null, which also releases the whole chain.

The signatures of clear, push, pop and name do not move, so the nodes that call them need nothing. Push still reads the previous result type at the moment of binding, and name still restores it before deciding between a copied let value and an iterator. The state remains static and unsynchronised, as it is now; the evaluator is presumably single threaded, and I am not trying to alter that. The imports for the list and its iterator give way to the one for the exception.

Tests should pin down the resolution rules more than speed. I would cover a feature name with a named iterator nested inside an implicit one, two nested implicit iterators where the inner must win and the outer must return after a pop, a let variable shadowed by an iterator of the same name, self inside an implicit iterator, and pop on an empty scope still raising NoSuchElementException. Those cases cover each branch of the cached link, which is the one place where a mistake could change a result silently.

@@ -4,8 +4,7 @@
 import fr.dormedex.se.cell.ace.PIntrospectionAgent;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +19,39 @@
  */
 final class EvaluationContext
 {
-	// Innermost last: {name (null for an implicit iterator), value, prevIntroResultType when bound, Boolean iterator}
-	private static final LinkedList variables = new LinkedList();
+	// The innermost variable in scope, null when there is none
+	private static Variable innermost;
+
+	/**
+	 * A variable in scope, linked to the one around it. The innermost implicit iterator is settled
+	 * when the variable is bound, so that finding it takes no walk through the scope.
+	 */
+	private static final class Variable
+	{
+		// null for an implicit iterator
+		final String name;
+		final EvaluationReturnedValue value;
+		// prevIntroResultType when bound
+		final String introResultType;
+		final boolean iterator;
+		// null for the outermost variable
+		final Variable outer;
+		// The innermost implicit iterator from this variable (included) outwards, null if there is none
+		final Variable implicit;
+
+		Variable(String name, EvaluationReturnedValue value, String introResultType, boolean iterator, Variable outer)
+		{
+			this.name = name;
+			this.value = value;
+			this.introResultType = introResultType;
+			this.iterator = iterator;
+			this.outer = outer;
+			if (name == null)
+				this.implicit = this;
+			else
+				this.implicit = outer == null ? null : outer.implicit;
+		}
+	}
 
 	private EvaluationContext()
 	{
@@ -29,17 +59,19 @@
 
 	static void clear()
 	{
-		variables.clear();
+		innermost = null;
 	}
 
 	static void push(String name, EvaluationReturnedValue value, boolean iterator)
 	{
-		variables.add(new Object[] { name, value, PIntrospectionAgent.getPrevIntroResultType(), Boolean.valueOf(iterator) });
+		innermost = new Variable(name, value, (String) PIntrospectionAgent.getPrevIntroResultType(), iterator, innermost);
 	}
 
 	static void pop()
 	{
-		variables.removeLast();
+		if (innermost == null)
+			throw new NoSuchElementException();
+		innermost = innermost.outer;
 	}
 
 	/**
@@ -49,22 +81,22 @@
 	 */
 	static EvaluationReturnedValue name(String name, IntrospectionAgent agent)
 	{
-		Object[] variable = lookup(name);
+		Variable variable = lookup(name);
 		if (variable == null && !name.equals("self"))
 		{
-			variable = lookup(null);
+			variable = innermost == null ? null : innermost.implicit;
 			if (variable == null)
 				navigate(agent, "self");
 		}
 		if (variable != null)
 		{
-			EvaluationReturnedValue value = (EvaluationReturnedValue) variable[1];
-			PIntrospectionAgent.setPrevIntroResultType((String) variable[2]);
-			if (!((Boolean) variable[3]).booleanValue())
+			EvaluationReturnedValue value = variable.value;
+			PIntrospectionAgent.setPrevIntroResultType(variable.introResultType);
+			if (!variable.iterator)
 				return copy(value);
 			PIntrospectionAgent.setIntrospectionResult(value);
 			agent.setExpEvalIterator(value.returnedValue);
-			if (variable[0] != null)
+			if (variable.name != null)
 			{
 				Vector declaration = new Vector();
 				declaration.add(name);
@@ -74,13 +106,12 @@
 		return navigate(agent, name);
 	}
 
-	// The innermost variable of that name, or with null the innermost implicit iterator
-	private static Object[] lookup(String name)
-	{
-		for (ListIterator it = variables.listIterator(variables.size()); it.hasPrevious();)
-		{
-			Object[] variable = (Object[]) it.previous();
-			if (name == null ? variable[0] == null : name.equals(variable[0]))
+	// The innermost variable of that name; implicit iterators have none and are passed over
+	private static Variable lookup(String name)
+	{
+		for (Variable variable = innermost; variable != null; variable = variable.outer)
+		{
+			if (name.equals(variable.name))
 				return variable;
 		}
 		return null;
